The 我的拍品 page promises to reload its lists after a product has been removed, but it only remembers that a removal happened for as long as the activity instance lives. If the system recreates the page while the user is elsewhere, for example in the editor, under memory pressure or with activities not kept, the new instance starts as if nothing had changed. On return the lists can still show the removed product. The pending reload should survive recreation, so that coming back always shows current lists. A page with no pending removal should behave exactly as it does now.

Today the page keeps a single boolean, edited, which any list fragment's removal callback sets to true. onResume checks it, clears it and calls reload on every AuctionManageListFragment that the support fragment manager holds. onCreate already expects to be recreated. It walks getSupportFragmentManager().getFragments() after super.onCreate and gives each restored list fragment the removal listener again, because listeners set in code are lost. onResume deliberately reloads the fragments the manager holds rather than the ones in the fragments list, since after recreation those are the restored instances.

The flag itself gets no such care. It is a plain instance field with no saved state behind it, so a recreated activity always starts with edited false. Take a product removed from a list. The callback sets edited to true, and the user then leaves for another screen. While the page sits in the background the system destroys it, and later recreates it. Under the present lines the new instance has edited false, onResume skips the reload, and the restored fragments show whatever they had before. They probably still include the product that was removed. The header comment describes what the flag is for, but that promise breaks exactly in the case onCreate already works hard to handle.

The fix is to carry the flag through the saved instance state. onSaveInstanceState writes edited under a new key, STATE_EDITED. onCreate reads it back when savedInstanceState is not null, before the listeners are wired and well before onResume runs. With the same example the old instance saves true, the new one reads true, and onResume reloads the restored list fragments and clears the flag. When nothing was removed the saved value is false, it is read back as false, and no reload happens, the same as today. getBoolean with a default of false also covers a bundle that lacks the key entirely, which then behaves as it does now.

I considered other places for the memory and rejected them. A static field would outlive the instance, but it would leak state between separate launches of the page and would still die with the process. Saved state survives both. Making each list fragment remember its own staleness would push this screen's bookkeeping into a class whose internals I would rather not depend on. The activity already owns the flag and the reload loop, so it should also own the flag's persistence. Reacting to the editor's result instead would tie the page to one caller, while the flag rightly reacts to any removal callback.

While I am in onCreate I also fold the two identical listener lambdas into one small helper, listenForRemovals. Both the restored fragments and the freshly built ones must report to the same flag, and the flag now has a saved-state life as well. One place that defines what a removal means keeps the two wiring sites from drifting apart. The visible behaviour is unchanged: every list fragment, restored or new, still sets edited to true on removal.

Timing needs some thought. onSaveInstanceState can run after onResume has already cleared the flag, and then it simply saves false, which is correct because the reload has happened. It can also run while the flag is true and the page is stopped, and that is exactly the case we want to keep. The restore happens within super.onCreate, so the restored fragments already exist when the listeners are reattached. The order between reading the flag and wiring the listeners does not matter, because the listeners only ever set true.

One thing still has to be checked. After recreation, onResume may call reload on restored fragments that are started but not yet resumed, because fragments are usually resumed slightly after their activity. The existing loop in onResume already targets restored fragments, so reload probably tolerates that state. Still, a pending reload now reaches that path in practice, where before it effectively never did.

Some comments need updating. The header and the field's javadoc say the flag is cleared in onResume, and they should now say it is also carried across recreation through the saved state. onSaveInstanceState needs the NonNull annotation to match the signature it overrides, which means a new androidx import next to the Nullable one already there. Nothing public changes. The route, the layout, the tab titles and the fragments list keep working as before, and the existing test that opens the page and checks the started component's class name is unaffected.

A test should pin the recreation case. It opens the page, fires a removal callback on one list fragment, then recreates the activity through the test controller with the saved bundle and resumes it. It then asserts that reload reached the restored list fragments and that a second resume does not reload again. A companion test recreates without any removal and asserts that no reload happens, so the default path stays as quiet as it is today.

@@ -2,12 +2,14 @@
  * Builds one AuctionManageListFragment per STATUS_TABS entry and pages them under tab titles from
  * auction_manage_tabs. The edited flag records whether any list reported a removed product. When
  * the flag is set, onResume reloads every list fragment the fragment manager holds and then clears
- * the flag.
+ * the flag. The flag is kept in the saved instance state, so a removal reported before the activity
+ * is recreated still leads to the reload once the new instance resumes.
  */
 package com.nortatec.app.auction.activity;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -33,9 +35,14 @@
 
     private final List<AuctionManageListFragment> fragments = new ArrayList<>();
     /**
-     * Set by any list fragment's removal callback; cleared in onResume just before the reload.
+     * Set by any list fragment's removal callback; carried over a recreation through
+     * STATE_EDITED and cleared in onResume just before the reload.
      */
     private boolean edited;
+    /**
+     * Saved instance state key under which edited outlives a recreation of this activity.
+     */
+    private static final String STATE_EDITED = "auction_manage_edited";
 
     @Override
     protected int getLayoutId() {
@@ -46,17 +53,21 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.auction_manage_title);
+        if (savedInstanceState != null) {
+            // A removal reported to the previous instance still owes the lists a reload.
+            edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        }
         // Fragments the manager restores after recreation do not carry listeners set in code, so
         // each one gets the removal listener again here.
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
             if (restored instanceof AuctionManageListFragment) {
-                ((AuctionManageListFragment) restored).setOnProductRemovedListener(product -> edited = true);
+                listenForRemovals((AuctionManageListFragment) restored);
             }
         }
         List<Fragment> pages = new ArrayList<>();
         for (int i = 0; i < AuctionConstants.STATUS_TABS.length; i++) {
             AuctionManageListFragment fragment = AuctionManageListFragment.newInstance(i);
-            fragment.setOnProductRemovedListener(product -> edited = true);
+            listenForRemovals(fragment);
             fragments.add(fragment);
             pages.add(fragment);
         }
@@ -68,6 +79,14 @@
                 Arrays.asList(getResources().getStringArray(R.array.auction_manage_tabs))));
         TabLayout tabLayout = findViewById(R.id.tab_auction);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Lets a list fragment, restored or newly built, mark the lists as needing a reload when it
+     * reports a removed product.
+     */
+    private void listenForRemovals(AuctionManageListFragment fragment) {
+        fragment.setOnProductRemovedListener(product -> edited = true);
     }
 
     @Override
@@ -84,4 +103,12 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending reload alive if the system destroys this page while another one is on
+        // top; onCreate reads it back.
+        outState.putBoolean(STATE_EDITED, edited);
+    }
 }
